The bottom bar test taps the "Dashboard" tab only after Back has already returned to the dashboard, so the final `dashboard_tab` assertion passes even if that tab does nothing. As a result, a broken Dashboard tab would go unnoticed, although it is the most direct way home. The tests should prove that the Dashboard tab returns to the dashboard from each of the Equipment, Invoices, More and Rent tabs. Tapping it while the dashboard is already open should still be checked, with enough time for a wrong navigation to show. All existing checks must remain.

`bottomBarOpensEachTabAndBackReturnsToTheDashboard` walks over four pairs of label and route. For each pair it taps the label, waits for the route, presses Back, and waits until the route is `dashboard_tab` again. After the loop it settles for 600 ms, taps "Dashboard" and asserts that the route is `dashboard_tab`. That last step looks like coverage of the fifth tab, but it is weaker than it looks.

The cause is the state in which the last tap happens. The loop cannot finish an iteration before `DashboardScreens.route(main)` equals `dashboard_tab`, so the dashboard is always open when "Dashboard" is tapped. The expected value is therefore already true before the tap. The assertion does show that the label can be clicked, but it cannot distinguish a working tab from one whose tap is ignored.

Take a Dashboard tab that does nothing when tapped. Under the present lines the Rent iteration ends on `dashboard_tab`, the dead tap leaves `dashboard_tab` in place, and `assertEquals` passes. If the same tap is made from the Equipment tab, the route beforehand is `equipment_tab` and stays `equipment_tab`. A wait for `dashboard_tab` then never gets its non-null value, and the test should fail. The starting screen is what gives the check its force.

I therefore want a separate test that opens each of the four tabs, confirms its route, and then taps "Dashboard" and waits for `dashboard_tab`. Confirming the first route matters as much as the final wait. Without it, a tab that failed to open would leave the dashboard in place, and the return would again succeed for free. I could instead tap "Dashboard" inside the existing loop in place of pressing Back, but that would drop the Back coverage. Doing both in one loop would make a failure harder to attribute, so two tests with clear names are better.

Both tests need the same four pairs and the same sequence of settling, clicking and waiting. I move the pairs into a `tabs` property and the sequence into a private `openTab`, with `waitForRoute` for the polling that Back also needs. The Dashboard label can go through `openTab` too, because from another tab it is an ordinary change of route. In `openTab` the 600 ms pause stays in front of every click, so the tap on "Dashboard" that closely follows the tap on "Equipment" also falls past the half-second tap guard. Without that pause the new test could fail because the guard swallowed the second tap, not because the tab is broken.

The existing tap on an already open dashboard is still worth keeping, since it checks that reselecting the tab does not lead elsewhere. Polling does not suit it: the route matches at the first look, so a wait would end at once. The present assertion has a similar gap, because it reads the route right after the click. If a faulty tap led to `rent_tab` only after a short delay, the assertion could still read `dashboard_tab` and pass. Settling for another 600 ms before asserting gives such a navigation time to appear, and the equality check itself stays exactly as it is.

The file's opening comment says that the route confirms the return to `dashboard_tab`. I extend it with the condition that makes this true, namely that the return has to start on another tab, and with the reason why the unchanged case settles instead of polling. The class comment also gains a mention of the two ways back. These remarks should keep someone from later moving the Dashboard tap back to a place where it proves nothing.

The new test relies on the bottom bar still showing "Dashboard" on each of the four tab screens, and on that text leading `click` to the bar item. This is probably so, as these are sibling tabs of the same bar, but it should be checked when the test first runs. The helpers take a `MainActivity`, which is probably what `dashboard()` returns, given that the present code already uses its back dispatcher.

Between them, the two tests pin down that every listed label opens its route, that Back returns from each, that the Dashboard tab returns from each, and that tapping it on the dashboard changes nothing. The cost is four more tab openings and some extra settling time, which I consider acceptable for covering the fifth tab properly. Only test code is affected, so the app behaves as before.

@@ -4,7 +4,8 @@
  * visible text, and then waits rather than asserting at once: FromStart.waitFor polls until its
  * lambda yields non-null, and await polls until the screen texts match. The route string from
  * DashboardScreens.route is what ties a tab label to its screen and confirms the return to
- * dashboard_tab.
+ * dashboard_tab. Such a return is proved only from another tab, because on the dashboard the route
+ * matches before any tap. A tap that must change nothing is given time to settle instead.
  */
 package com.elterel.unitedrentals.dashboard
 
@@ -26,11 +27,33 @@
 import com.elterel.unitedrentals.branchlocator.views.BranchesLocationsFragment
 import com.elterel.unitedrentals.main.FromStart
 
-/** The main shell around the dashboard: branch locator and account switch from its top bar, the bottom bar's tabs. */
+/**
+ * The main shell around the dashboard: branch locator and account switch from its top bar, the bottom bar's tabs
+ * and both ways back from them.
+ */
 @RunWith(AndroidJUnit4::class)
 class MainShellJobsTest {
     @get:Rule
     val backend = SignedInBackend()
+
+    // Each pair is a bottom-bar label and the route it must open, for every tab but the dashboard's own.
+    private val tabs = listOf(
+        "Equipment" to "equipment_tab",
+        "Invoices" to "invoices_tab",
+        "More" to "settings_tab",
+        "Rent" to "rent_tab",
+    )
+
+    private fun waitForRoute(main: MainActivity, route: String) {
+        FromStart.waitFor { route.takeIf { DashboardScreens.route(main) == it } }
+    }
+
+    private fun openTab(main: MainActivity, label: String, route: String) {
+        // Each click waits 600 ms so it falls past the half-second tap guard.
+        settle(600)
+        click(main, label)
+        waitForRoute(main, route)
+    }
 
     @Test
     fun branchLocatorOpensFromTheDashboardTopBar() {
@@ -57,18 +80,26 @@
     @Test
     fun bottomBarOpensEachTabAndBackReturnsToTheDashboard() {
         val main = dashboard()
-        // Each pair is a bottom-bar label and the route it must open.
-        for ((label, route) in listOf("Equipment" to "equipment_tab", "Invoices" to "invoices_tab", "More" to "settings_tab", "Rent" to "rent_tab")) {
-            // Each click waits 600 ms so it falls past the half-second tap guard.
-            settle(600)
-            click(main, label)
-            FromStart.waitFor { route.takeIf { DashboardScreens.route(main) == it } }
+        for ((label, route) in tabs) {
+            openTab(main, label, route)
             main.onBackPressedDispatcher.onBackPressed()
             // Back from any tab must land on dashboard_tab before the next label is tried.
-            FromStart.waitFor { DashboardScreens.route(main).takeIf { it == "dashboard_tab" } }
+            waitForRoute(main, "dashboard_tab")
         }
         settle(600)
         click(main, "Dashboard")
+        // The dashboard is already open, so polling would end at once: give a wrong navigation time to show.
+        settle(600)
         assertEquals("dashboard_tab", DashboardScreens.route(main))
     }
+
+    @Test
+    fun dashboardTabReturnsToTheDashboardFromEachOtherTab() {
+        val main = dashboard()
+        for ((label, route) in tabs) {
+            // The other tab's route is confirmed first, so only the Dashboard tap can bring dashboard_tab back.
+            openTab(main, label, route)
+            openTab(main, "Dashboard", "dashboard_tab")
+        }
+    }
 }
